Changing a tab's access from the list and pressing Save follow different rules. Save refuses to act for a locked role (shop id -1) and refuses a home page the role cannot access. A tab toggle in the list skips both checks and sends the update anyway. It also fails outright if no home page has been picked yet. Save, in turn, does nothing and gives no message in that case. Both paths should apply the same checks and tell the user when no home page is selected, so a locked role cannot be changed from the list.

This screen can send a change to the host in two ways. The save button's click handler first parses role.getShopId() and shows "You Can't modifies Tab of this Role " when it equals -1. If homePageTab is null it does nothing. If the chosen tab's getFlag() is 0 it shows the permission message. Only after those checks does it call mListener.updateTabStatus with the tab's url. The second way is onClickTab, which the adapter calls when a row changes. It goes straight to mListener.updateTabStatus(homePageTab.getUrl()) and applies none of those checks.

That gap matters in three ways. For a locked role, toggling a row still pushes an update to the host. The host probably posts it to the server and then reports "Updated Successfully" or "Update Error". If the user switches off access to the page that is currently picked as home page, the adapter probably lowers that record's flag before calling back. The update then goes through even though Save would refuse it. And if the spinner has not reported a selection yet, homePageTab is null and onClickTab throws a NullPointerException. The same null state makes Save silent, so the user gets no hint about what is missing.

What I want is one place that decides whether an update may be sent, and both callers use it. I'll move the body of the click handler into a private submitHomePage method. The save button's listener and onClickTab will both just call it. I'm not copying the checks into onClickTab: two copies of the same rules are exactly how the two paths drifted apart. I'm also not making the adapter check the rules, because the adapter has no access to the role or to the spinner's choice.

Inside submitHomePage the order stays as it is in Save: locked role first, then the selected tab, then its flag. The nesting becomes early returns. The one new behaviour is the null case, which now shows "Select a Home Page first" instead of returning silently. Every other message keeps its exact text, including the trailing space and the double space.

A few edge cases need care. The parseInt call stays as it is, so a non-numeric shop id still throws. That now happens on a row toggle too, not only on Save, and I'll update the comment that says it throws inside the click handler. role is assigned in onCreateView after the adapter is attached, so it is set only if nothing calls onClickTab before that line runs. I'm keeping onClickTab's signature, since the adapter relies on it. Its url and status arguments remain unused, as they are today. The comment on the homePageTab field says that while it is null "the save button does nothing", which will no longer be true, so I'll rewrite it.

One open point: a blocked toggle may leave the row showing a state that was never saved. Whether the adapter changes its own display before calling back still has to be checked. Reverting it is separate work, not part of this change.

Two examples. Take a role with shop id "-1" and a toggled row. Today updateTabStatus receives the current home page url. After the change the snackbar reads "You Can't modifies Tab of this Role " and nothing is sent. Take a role with shop id "5" whose selected home-page tab has flag 0. Today Save shows the permission message but a row toggle sends the url. After the change both show "Give Permission to access Page which  selected as Home Page". With nothing selected yet, Save is silent today and a toggle crashes. Afterwards both show "Select a Home Page first".

A test should cover four things. With a shop id of -1, onClickTab must never reach the listener. With a null homePageTab, both Save and onClickTab must leave the listener untouched and must not throw. A flag of 0 must block both paths. A permitted tab on an unlocked role must still hand exactly homePageTab.getUrl() to updateTabStatus, once per call.

@@ -35,7 +35,7 @@
     Spinner homePageSelectSpinner;
     /**
      * Holds the tab last reported by the spinner. It stays null until onItemSelected first runs,
-     * and while it is null the save button does nothing.
+     * and while it is null saving only asks the user to pick a home page.
      */
     Record homePageTab;
     public interface AllTabStatusFragmentInteractionListener {
@@ -43,9 +43,9 @@
     }
     @Override
     public void onClickTab(String url, int status) {
-        // Ignores the clicked url and status and forwards the url of the spinner's current
-        // home-page tab, so homePageTab must already be set when the adapter calls this.
-        mListener.updateTabStatus(homePageTab.getUrl());
+        // The clicked url and status are not sent on their own: a tab change is saved together
+        // with the spinner's current home-page tab, under the same rules as the save button.
+        submitHomePage();
     }
     @Override
     public void setSpinnerValue(int index) {
@@ -103,22 +103,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A shop id of -1 marks a role whose tabs are locked. A shop id that is not
-                // numeric makes parseInt throw inside the click handler.
-                if(Integer.parseInt(role.getShopId()) == -1){
-                    showSnackbar("You Can't modifies Tab of this Role ");
-                }else {
-                    if(homePageTab!=null) {
-                        // A flag of 0 on the chosen tab blocks the save, so the home page must be
-                        // a tab the role is allowed to access.
-                        if (homePageTab.getFlag() == 0) {
-                            showSnackbar("Give Permission to access Page which  selected as Home Page");
-                        } else {
-                            mListener.updateTabStatus(homePageTab.getUrl());
-
-                        }
-                    }
-                }
+                submitHomePage();
             }
         });
 
@@ -149,6 +134,29 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
     }
+    /**
+     * Sends the chosen home-page tab to the host, applying the same checks whether the save
+     * button or a tab change in the list asked for it.
+     */
+    private void submitHomePage() {
+        // A shop id of -1 marks a role whose tabs are locked. A shop id that is not
+        // numeric makes parseInt throw here.
+        if(Integer.parseInt(role.getShopId()) == -1){
+            showSnackbar("You Can't modifies Tab of this Role ");
+            return;
+        }
+        if(homePageTab == null) {
+            showSnackbar("Select a Home Page first");
+            return;
+        }
+        // A flag of 0 on the chosen tab blocks the save, so the home page must be
+        // a tab the role is allowed to access.
+        if (homePageTab.getFlag() == 0) {
+            showSnackbar("Give Permission to access Page which  selected as Home Page");
+        } else {
+            mListener.updateTabStatus(homePageTab.getUrl());
+        }
+    }
     private void showSnackbar(String text) {
         try {
             // When the fragment is detached, no message is shown, and any failure while building
